The round-trip tests for the byte formats each check a single mid-range value, so the edges of every encoding are never exercised. The bit-tree test never decodes the all-zeros or all-ones path. The little-endian reader never meets a byte with its high bit set inside a 32-bit value. The GOAWAY and settings checks only use the two-byte variable-length form. The integer packet never sees its extreme values. Widening a byte with its sign, getting a length prefix wrong, or an off-by-one in a tree would all pass today. The tests should pin down these edges.

The tests in this class already build real reference input: the XZ range encoder produces the bit-tree stream, and the GOAWAY bytes are written out by hand. The weakness is which values they pick. Each one is a comfortable middle value. Format bugs rarely show there. They show at the edges: the sign bit, a byte whose top bit is set, the smallest and largest value of each length form, and the first and last leaf of a tree. I want each round trip to cross those edges without changing what it already checks.

Start with the bit tree. Today the encoder writes forward 5, reverse 6 and forward 2 into 8-entry probability arrays, and the decoder reads them back with two BitTreeDecoder(3) instances. The values 5, 6 and 2 take mixed paths through the tree. None of them walks the all-ones path to symbol 7 or the all-zeros path to symbol 0. A forward decoder typically builds an index that starts at 1 and strips the leading bit at the end. A mistake in that final step, or a loop that runs one step too few or too many, shows up most clearly on 7 and 0. I therefore encode forward 7, reverse 0, forward 0 and reverse 7 after the existing three symbols, and decode them in the same order. The range state is shared, so order matters. The opening comment lists the order explicitly, and I extend it to the full sequence of seven. I also extend the remark that 5, 6 and 2 fit in 3 bits so that it names 0 and 7 too. The 64-byte encoder buffer stays as it is. Seven 3-bit symbols are far below it.

An alternative is a separate test method with its own encoder and decoder for the edge symbols. I prefer to append to the existing stream. The second forward symbol already deliberately reuses adapted probabilities. Continuing the same stream tests more of that adaptation, where the models could drift apart, than a fresh start would.

Next is the little-endian reader. The eight bytes today are 1, 2, 3, 4, then 0xff, 0xfe, then 'h', 'i'. The readUShort call already covers a high byte with the top bit set. The readInt32 call, however, reads 1, 2, 3, 4, and none of those has bit 7 set. A reader that combines bytes without masking them to 0..255 still passes. So would one that sign-widens a lower byte before shifting it.

I add two 32-bit values after the string. The first is 0x80, 0, 0, 0. Read correctly low byte first, that is 128. A reader that widens the low byte with its sign gets 0xffffff80, which is -128. The second is 0, 0, 0, 0x80. Here only the top byte carries a bit, and the result must be Integer.MIN_VALUE, the sign bit alone. Under the present data neither case exists. The array grows from eight to sixteen bytes.

The comment that adds up the consumed bytes has to follow. It becomes 4 + 2 + 2 + 4 + 4 and ends at the sixteen-byte array, and the hasMore check at the end still asserts that nothing is left over. The anonymous subclass needs no change. Its readBytesAt copies from the same data array, and its bounds come from data.length.

For GOAWAY, the frame decoded today is 7, 2, 0x40, 0x50. The leading 01 bits mark the two-byte form, leaving 80, and the test re-encodes it to the same four bytes. That covers one of the four QUIC variable-length forms. I add the one-byte form 7, 1, 0x05. The top bits 00 leave the value 5, so toString must contain PushId/StreamId(5). I also add the four-byte form 7, 4, 0x80, 0, 0x40, 0. The top bits 10 select four bytes, and the remaining bits give 0x004000, which is 16384.

I chose 16384 because it is the smallest value that no longer fits the two-byte form, whose maximum is 16383. An encoder that picks its length with the wrong comparison would write two bytes and truncate. Each case also asserts that encode gives back exactly the bytes that went in. This rests on the encoder choosing the shortest form. The existing case already shows that: 80 is above 63 and comes out as two bytes, not four. The closing parenthesis in the searched text keeps PushId/StreamId(5) from matching a larger number that starts with 5.

The settings round trip sets 4096 and 100. If these values travel as variable-length integers, as HTTP/3 settings probably do in this class, both values use the two-byte form. I add a second pair of fresh instances with table capacity 16384 and 63 blocked streams. 63 is the largest one-byte value and 16384 the smallest four-byte one, so one decode covers the boundary on both sides. Fresh instances keep the existing assertions on 4096 and 100 untouched.

The IntPacket test round-trips -123456, and its comment says the sign survives. One negative value in the middle of the range doesn't show that Integer.MIN_VALUE, Integer.MAX_VALUE, -1 and 0 survive. These are the values where a zigzag scheme, a variable-length scheme or a fixed width most easily loses a bit. I loop over those four values. For each one I write with a fresh packet, read with another fresh packet and compare with getValue.

I use the same setValue, toBytes and fromBytes calls as the existing check. Any implicit widening to getValue's return type therefore behaves exactly as it does for -123456. The type-3 assertion and the refusal of the seven-byte input keep their places and their meaning.

I considered boundary values for the payload packet as well. Its flag and payload are a different concern from integer and length encoding, though, so I leave it alone to keep the change on one point.

None of the existing assertions is weakened or removed, and no exception type or message check moves. Every new case either decodes bytes written by an independent reference or compares a value after a round trip through the component's own pair. The tests still share no state. Each new object is local to the test that creates it.

@@ -37,11 +37,11 @@
 class BinaryTest {
   @Test
   void bitTreeSymbolsDecodeFromXzRangeCoding() throws IOException {
-    // Symbols are encoded as 5, reverse 6, then 2, and must be decoded in exactly that order
-    // because every bit moves the shared range state.
+    // Symbols are encoded as 5, reverse 6, 2, then 7, reverse 0, 0 and reverse 7, and must be
+    // decoded in exactly that order because every bit moves the shared range state.
     RangeEncoderToBuffer encoder = new RangeEncoderToBuffer(64, ArrayCache.getDummyCache());
     // Eight entries is 2 to the power 3, the size a 3-bit tree uses, matching BitTreeDecoder(3);
-    // 5, 6 and 2 all fit in 3 bits.
+    // 5, 6, 2 and the edge symbols 0 and 7 all fit in 3 bits.
     short[] forward = new short[8];
     short[] reverse = new short[8];
     RangeDecoder.initProbs(forward);
@@ -51,6 +51,12 @@
     // This reuses the forward array already adapted by symbol 5, so the decoder reuses the same
     // tree object for its second forward symbol.
     encoder.encodeBitTree(forward, 2);
+    // 7 and 0 take the all-ones and the all-zeros path, the two edges of a 3-bit tree, in both
+    // the forward and the reverse tree.
+    encoder.encodeBitTree(forward, 7);
+    encoder.encodeReverseBitTree(reverse, 0);
+    encoder.encodeBitTree(forward, 0);
+    encoder.encodeReverseBitTree(reverse, 7);
     // finish flushes the encoder's pending bytes into the buffer before write copies it out.
     encoder.finish();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,11 +71,18 @@
     assertEquals(5, tree.decode(decoder));
     assertEquals(6, reversed.decodeReverse(decoder));
     assertEquals(2, tree.decode(decoder));
+    assertEquals(7, tree.decode(decoder));
+    assertEquals(0, reversed.decodeReverse(decoder));
+    assertEquals(0, tree.decode(decoder));
+    assertEquals(7, reversed.decodeReverse(decoder));
   }
 
   @Test
   void littleEndianValuesFromASubclassedReader() throws IOException {
-    byte[] data = { 1, 2, 3, 4, (byte) 0xff, (byte) 0xfe, 'h', 'i' };
+    // The last eight bytes set the high bit first in the low byte and then in the top byte of an
+    // int, where a missing mask or a sign mix-up shows.
+    byte[] data = { 1, 2, 3, 4, (byte) 0xff, (byte) 0xfe, 'h', 'i',
+        (byte) 0x80, 0, 0, 0, 0, 0, 0, (byte) 0x80 };
     // The subclass supplies only a cursor and a bulk copy; the typed reads below are inherited
     // from LittleEndianReader.
     LittleEndianReader reader = new LittleEndianReader() {
@@ -94,7 +107,12 @@
     // 0xff then 0xfe read unsigned give 0xfeff (65279), not a negative value.
     assertEquals(0xfeff, reader.readUShort());
     assertEquals("hi", reader.readString(2, StandardCharsets.US_ASCII));
-    // 4 + 2 + 2 bytes were consumed, which leaves the cursor at the end of the eight-byte array.
+    // 0x80, 0, 0, 0 low byte first give 128; widening the low byte with its sign would give -128.
+    assertEquals(128, reader.readInt32());
+    // 0, 0, 0, 0x80 set only the sign bit, so the int is the most negative value.
+    assertEquals(Integer.MIN_VALUE, reader.readInt32());
+    // 4 + 2 + 2 + 4 + 4 bytes were consumed, which leaves the cursor at the end of the
+    // sixteen-byte array.
     assertFalse(reader.hasMore());
   }
 
@@ -172,6 +190,15 @@
     readSettings.decode(settings.encode());
     assertEquals(4096, readSettings.getQpackMaxTableCapacity());
     assertEquals(100, readSettings.getQpackMaxBlockedStreams());
+    // 63 is the largest value of the one-byte variable-length form and 16384 the smallest that
+    // needs the four-byte form, so both edges of the two-byte form are crossed.
+    Http3Settings edgeSettings = new Http3Settings();
+    edgeSettings.setQpackMaxTableCapacity(16384);
+    edgeSettings.setQpackMaxBlockedStreams(63);
+    Http3Settings readEdgeSettings = new Http3Settings();
+    readEdgeSettings.decode(edgeSettings.encode());
+    assertEquals(16384, readEdgeSettings.getQpackMaxTableCapacity());
+    assertEquals(63, readEdgeSettings.getQpackMaxBlockedStreams());
     Http3Headers headers = new Http3Headers();
     headers.setEncodedBytes(new byte[] { 0, 0, (byte) 0xd1 });
     byte[] encoded = headers.encode();
@@ -186,6 +213,16 @@
     readGoaway.decode(new byte[] { 7, 2, 0x40, 0x50 });
     assertTrue(readGoaway.toString().contains("PushId/StreamId(80)"), readGoaway.toString());
     assertArrayEquals(new byte[] { 7, 2, 0x40, 0x50 }, readGoaway.encode());
+    // The one-byte form: leading 00 bits leave 5. The four-byte form: leading 10 bits leave
+    // 0x004000, which is 16384, the smallest value that does not fit in two bytes.
+    GoawayFrame shortGoaway = new GoawayFrame();
+    shortGoaway.decode(new byte[] { 7, 1, 0x05 });
+    assertTrue(shortGoaway.toString().contains("PushId/StreamId(5)"), shortGoaway.toString());
+    assertArrayEquals(new byte[] { 7, 1, 0x05 }, shortGoaway.encode());
+    GoawayFrame longGoaway = new GoawayFrame();
+    longGoaway.decode(new byte[] { 7, 4, (byte) 0x80, 0, 0x40, 0 });
+    assertTrue(longGoaway.toString().contains("PushId/StreamId(16384)"), longGoaway.toString());
+    assertArrayEquals(new byte[] { 7, 4, (byte) 0x80, 0, 0x40, 0 }, longGoaway.encode());
     assertThrows(DriverException.class, () -> new GoawayFrame().encode());
     // The HEADERS bytes are refused by a GOAWAY decoder.
     assertThrows(DriverException.class, () -> readGoaway.decode(encoded));
@@ -202,6 +239,14 @@
     readNumber.fromBytes(number.toBytes());
     assertEquals(-123456, readNumber.getValue());
     assertEquals(3, readNumber.getType());
+    // The extremes carry the sign bit alone or every other bit, and -1 and 0 carry all or none.
+    for (int value : new int[] { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE }) {
+      IntPacket edge = new IntPacket();
+      edge.setValue(value);
+      IntPacket readEdge = new IntPacket();
+      readEdge.fromBytes(edge.toBytes());
+      assertEquals(value, readEdge.getValue());
+    }
     PayloadPacket payload = new PayloadPacket();
     payload.setPayload(new byte[] { 9, 8, 7 });
     payload.setFlag();
